The time-out transfer switch can be toggled before its real value has arrived from the server. If the read fails, the screen keeps the layout's default and the user can save that guess over the stored setting, with no way to retry. A failed save also just flips the switch from its current state instead of restoring the last value the server confirmed. So rapid toggles, or an unreadable reply, can leave the switch out of step with the server.

The switch should only be usable once the stored value is known, and a failed read should be retried when the screen returns. No save should start while another is pending. A failed save should always restore the confirmed value.

Today onCreate builds the screen, calls attemptUpdate, and attaches the listener that forwards every toggle to saveConfig. attemptUpdate POSTs the credentials and, on status 1, sends mHandler a message with code 1 whose bundle says whether configSetting equals "timeoutIsTransfer:1". The handler sets the switch with reverting raised. Every other outcome does nothing to the switch. A status other than 1 goes to the handler as a message code that it ignores. A missing key throws and is only printed. A network failure just closes the dialog. In all of these cases the switch stays enabled and shows whatever the layout gave it.

That is the real gap. Say the read throws an IOException and the layout default is off, while the server actually holds on. The user sees off, turns it on, and saveConfig PUTs true. That happens to match. But if the user had wanted it off, they could not tell the screen never knew the stored value, and any toggle PUTs a value chosen against a guess. Nothing retries the read either. The only way to get the real state is to leave the screen and open it again.

The save path has its own weakness. When the PUT fails or comes back with a status other than 1, the callback raises reverting and sets the switch to the opposite of its current state. That undoes the user's change only if the switch still shows exactly what was sent. The progress dialog is built with setCanceledOnTouchOutside(false), but nothing in the file makes it non-cancelable, so it can probably still be dismissed with the back key. Then the user can toggle again while the first PUT is in flight.

Take a server value of true. The user turns it off (PUT false pending), dismisses the dialog, and turns it back on (PUT true pending). If the first PUT fails, the flip turns the currently on switch off. If the second succeeds, the server holds true while the screen shows off. There is also the unreadable-reply case. Inside saveConfig's onResponse, progressDialog.dismiss() runs before response.getInt("status"), so a reply without a status closes the dialog silently. The switch is left showing a value the server never confirmed, with no toast.

I want one idea to carry through the whole screen: the switch reflects a value the server has confirmed, plus at most one change on its way there. For that I keep confirmedSetting, the value last read or accepted. I keep loaded and loading for the read, and the switch itself is disabled while anything is unresolved. onCreate disables the switch instead of starting the read. The read moves into a new onResume override that calls attemptUpdate only when nothing has loaded yet and no read is in flight. The first onResume follows onCreate directly, so the first request goes out at practically the same moment as before. After a failed read, coming back to the screen tries again. After a success, resuming does nothing further.

I considered putting up a retry dialog on a failed read. The screen's existing strings cover querying and saving but not a failed query, and a hard-coded message would break the file's habit of using resources throughout. A greyed-out switch plus an automatic retry on return stays within what the screen already has. It also keeps the user from writing a guessed value, which matters most.

saveConfig disables the switch as soon as it passes the reverting check. So while a PUT is pending, even with the dialog backed away, a second toggle cannot start an overlapping save. The parameter becomes final so the callbacks can report which value was sent. On failure, the switch is set to confirmedSetting rather than flipped. On success, confirmedSetting takes the sent value. The rapid-toggle case above cannot happen anymore. If it somehow did, restoring confirmedSetting shows true, which is what the server holds.

All of the view work moves into mHandler. attemptUpdate already sets the switch through it but dismisses the dialog directly, and saveConfig's callbacks call Toast, setChecked and dismiss directly. Whether WRTCallback delivers on the main thread still has to be checked. The handler is created in a field initialiser while the activity is constructed, so it is bound to the main looper either way. Routing both requests through it removes the inconsistency without depending on that answer. The callbacks now only parse and post: loaded, load failed, saved (with arg1 carrying the sent value), and save failed. The handler dismisses the dialog, updates the flags, shows the same toasts as before, and re-enables the switch.

Code 1 keeps meaning "loaded" and still carries its bundle under "configSetting", so that part of the message shape does not change. The old else branch sent the raw server status as the message code. With new codes 2 to 4, a status of 2, 3 or 4 would collide with them and fire the wrong case. So every non-1 status now maps explicitly to the load-failed code, and parse errors and a missing key take the same path. The exact-string comparison on "timeoutIsTransfer:1" stays as it is. Only the redundant ?true:false goes.

For the save, an unreadable reply now counts as a failed save. The status defaults to 0 when getInt throws, so the user gets the failure toast and the switch returns to the confirmed value. Before, the dialog just closed. That is a visible change, but it is the behaviour the task asks for: a save that cannot be confirmed is not treated as done.

Some edge cases. reverting is still raised around every programmatic setChecked, both when a read is applied and when a failed save is undone, so neither starts a save. Setting the switch to a value it already has fires no listener anyway. A successful read also re-enables the switch, and that is the only place enabling happens before any save. A failed read clears loading so the next onResume can try again, and leaves loaded false so the switch stays disabled. The request URL, methods, JSON bodies and the status and configSetting keys stay as they are, so nothing the server relies on changes.

Several comments no longer hold and have to change with the code. The file header says the switch is flipped back on failure. The attemptUpdate comment says the dialog closes before parsing. The handler comment mentions only the loaded value. I rewrite each to describe the disabled-until-loaded rule, the retry on resume and the restore-to-confirmed rule. The comments about exact-string matching and missing keys move next to the parsing that now lives in the callback.

A test should pin down several things. The switch is disabled right after onCreate. A single read starts across onCreate and the first onResume. A successful read with "timeoutIsTransfer:1" enables the switch in the checked state. A failed read leaves it disabled, and a later onResume issues a new request while one after a success does not. The switch is disabled while a save is pending. A failed or unreadable save restores the last confirmed value, even if the switch showed something else at that moment. None of these programmatic changes may issue a PUT. The existing navigation and test references only name the class, and neither the class nor its launch path changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote setting, whether a call is transferred on time-out, as a switch and saves the
- * switch to the server each time it changes. On open, attemptUpdate POSTs the stored user name and
- * password and passes the result through mHandler to set the switch. Toggling calls saveConfig,
- * which PUTs the new value; if the save fails, the switch is flipped back. The reverting flag is
- * set around every change made in code, so those changes do not send another save.
+ * switch to the server each time it changes. The switch stays disabled until attemptUpdate has
+ * read the stored value with a POST of the user name and password; a failed read is tried again
+ * the next time the screen resumes. Toggling calls saveConfig, which PUTs the new value and keeps
+ * the switch disabled until the server answers; if the save fails, the switch goes back to the
+ * value the server last confirmed. Every reply is handed to mHandler, which does all work on the
+ * views. The reverting flag is set around every change made in code, so those changes do not send
+ * another save.
  */
 package com.lansato.sip.ui.activity;
 
@@ -43,6 +46,18 @@
      * listener call that follows.
      */
     private boolean reverting;
+    private static final int MSG_CONFIG_LOADED = 1;
+    private static final int MSG_CONFIG_LOAD_FAILED = 2;
+    private static final int MSG_CONFIG_SAVED = 3;
+    private static final int MSG_CONFIG_SAVE_FAILED = 4;
+    /**
+     * The value the server last reported or accepted; a failed save puts the switch back to it.
+     */
+    private boolean confirmedSetting;
+    /** True once the setting has been read from the server; until then the switch stays disabled. */
+    private boolean loaded;
+    /** True while a read request is on its way, so onResume does not start a second one. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,8 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        attemptUpdate();
+        // Nothing may be saved before the stored value is known; onResume starts the read.
+        timeOutTransfer.setEnabled(false);
         timeOutTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,12 +86,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The read is tried each time the screen comes back until it has succeeded once.
+        if (!loaded && !loading) {
+            attemptUpdate();
+        }
+    }
+
     /**
      * Runs for each change made by the user. The request carries the stored credentials and the
-     * new state, and the progress dialog stays up until a callback answers.
-     */
-    private void saveConfig(boolean isChecked){
+     * new state, and the progress dialog stays up until a callback answers. The switch is disabled
+     * meanwhile, so only one save is ever on its way.
+     */
+    private void saveConfig(final boolean isChecked){
         if (reverting) return;
+        timeOutTransfer.setEnabled(false);
         progressDialog.setMessage(getString(R.string.saving_configuration));
         progressDialog.show();
         String username = CloudConfig.getCloudConfig().getString(this, "key_username");
@@ -91,43 +118,34 @@
         client.newCall(request.getRequest()).enqueue(new WRTCallback<JSONObject>(parser) {
             @Override
             public void onResponse(JSONObject response) {
+                int status = 0;
                 try {
-                    progressDialog.dismiss();
                     Log.e("", response.toString());
-                    if (1 == response.getInt("status")){
-                        Toast.makeText(SafeSettingActivity.this, R.string.save_configuration_successfully, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(SafeSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
-                        // Flipping the switch undoes the user's change; reverting is set around it
-                        // so this setChecked does not call saveConfig again.
-                        reverting = true;
-                        timeOutTransfer.setChecked(timeOutTransfer.isChecked()?false:true);
-                        reverting = false;
-                    }
+                    status = response.getInt("status");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without a readable status counts as a failed save.
+                Message msg = mHandler.obtainMessage(1 == status ? MSG_CONFIG_SAVED : MSG_CONFIG_SAVE_FAILED);
+                msg.arg1 = isChecked ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                progressDialog.dismiss();
-                Toast.makeText(SafeSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
-                // A failed request is handled like a status other than 1: failure toast and the
-                // switch put back to its earlier state.
-                reverting = true;
-                timeOutTransfer.setChecked(timeOutTransfer.isChecked()?false:true);
-                reverting = false;
-            }
-        });
-    }
-
-    /**
-     * Reads the setting with a POST to the same URL that saveConfig PUTs to; the dialog is
-     * dismissed before the reply is parsed, so a parse error leaves it closed.
+                // A failed request is handled like a status other than 1.
+                mHandler.sendEmptyMessage(MSG_CONFIG_SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Reads the setting with a POST to the same URL that saveConfig PUTs to. Every outcome reaches
+     * mHandler, which closes the dialog; only a readable status 1 enables the switch.
      */
     private void attemptUpdate(){
+        loading = true;
         progressDialog.setMessage(getString(R.string.query_configuration));
         progressDialog.show();
         String username = CloudConfig.getCloudConfig().getString(this, "key_username");
@@ -142,51 +160,81 @@
         client.newCall(request.getRequest()).enqueue(new WRTCallback<JSONObject>(parser) {
             @Override
             public void onResponse(JSONObject response) {
+                boolean ok = false;
+                boolean setting = false;
                 try {
-                    progressDialog.dismiss();
                     Log.e("", response.toString());
                     if (1 == response.getInt("status")){
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            // True only for the exact string "timeoutIsTransfer:1"; any other
-                            // value, such as "timeoutIsTransfer:0", turns the switch off. A
-                            // missing key throws and is caught below, and then no message is sent.
-                            bundle.putBoolean("configSetting",("timeoutIsTransfer:1").equals(response.getString("configSetting"))?true:false);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                    }else {
-                        // The status goes in as the message code; mHandler acts only on code 1, so
-                        // these messages do nothing.
-                        mHandler.sendEmptyMessage( response.getInt("status"));
+                        // True only for the exact string "timeoutIsTransfer:1"; any other
+                        // value, such as "timeoutIsTransfer:0", turns the switch off. A
+                        // missing key throws and is caught below.
+                        setting = ("timeoutIsTransfer:1").equals(response.getString("configSetting"));
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ok) {
+                    Message msg = new Message();
+                    msg.what = MSG_CONFIG_LOADED;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("configSetting", setting);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                } else {
+                    // Other statuses, unreadable replies and a missing key all leave the switch
+                    // disabled until the next try.
+                    mHandler.sendEmptyMessage(MSG_CONFIG_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                // On a network failure only the dialog is closed, so the switch keeps the state
-                // set in the layout.
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Applies the loaded value with reverting set, so setting the switch here does not start a
-     * save of the same value.
+                // On a network failure the switch stays disabled until the screen resumes again.
+                mHandler.sendEmptyMessage(MSG_CONFIG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Does all view work for both requests. The loaded value and the undo of a failed save are
+     * applied with reverting set, so setting the switch here does not start another save.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what){
-                reverting = true;
-                timeOutTransfer.setChecked(msg.getData().getBoolean("configSetting"));
-                reverting = false;
+            switch (msg.what) {
+                case MSG_CONFIG_LOADED:
+                    progressDialog.dismiss();
+                    loading = false;
+                    loaded = true;
+                    confirmedSetting = msg.getData().getBoolean("configSetting");
+                    reverting = true;
+                    timeOutTransfer.setChecked(confirmedSetting);
+                    reverting = false;
+                    timeOutTransfer.setEnabled(true);
+                    break;
+                case MSG_CONFIG_LOAD_FAILED:
+                    progressDialog.dismiss();
+                    loading = false;
+                    break;
+                case MSG_CONFIG_SAVED:
+                    progressDialog.dismiss();
+                    confirmedSetting = 1 == msg.arg1;
+                    Toast.makeText(SafeSettingActivity.this, R.string.save_configuration_successfully, Toast.LENGTH_SHORT).show();
+                    timeOutTransfer.setEnabled(true);
+                    break;
+                case MSG_CONFIG_SAVE_FAILED:
+                    progressDialog.dismiss();
+                    Toast.makeText(SafeSettingActivity.this, R.string.save_configuration_fail, Toast.LENGTH_SHORT).show();
+                    // The switch goes back to what the server last confirmed, whatever it shows now.
+                    reverting = true;
+                    timeOutTransfer.setChecked(confirmedSetting);
+                    reverting = false;
+                    timeOutTransfer.setEnabled(true);
+                    break;
             }
         }
     };
